The moderation lookup for a cloud media item is written out three times, and the rule that refuses media not yet approved, with its message, is written out twice. A change to the endpoint or the refusal could easily reach one copy and miss another. State the lookup and the refusal once each, with requests, messages, order and owner checks staying as they are.

Three places build the path "/api/client/media/$id/moderation", send the request and wrap the response in a JSONObject: downloadLibraryMedia, the private-preview check at the top of useOriginal, and the branch of useOriginal that reuses an existing local asset. Two of them, the download and the reuse branch, then apply the same rule: if optBoolean("allowed") is false, they call error with "素材尚未通过审核，暂不可保存". These two copies are meant to agree, because an item should be refused in the same way whether it is fetched or already local, but nothing in the code ties them together.

The three callers do not all want the same thing, so one function that always throws would be wrong. The private-preview check must read the response without failing, because it combines "allowed" with "state" and treats "UNSCANNED" and "PENDING" as a separate case. I therefore want two small private top-level functions: libraryMediaModeration returns the parsed response, and requireLibraryMediaAllowed builds on it and throws when the media is not allowed. The download and the reuse branch call the second, and the private-preview check calls the first.

I considered moving the owner check into the shared function as well, since checkOwner() follows the lookup in all three places. I decide against it. The check is a callback parameter in downloadLibraryMedia, and in the two refusing places it runs only after the refusal has been decided. Leaving checkOwner() with each caller keeps that order: a disallowed item fails with the moderation message before the owner is checked again, and the private-preview check still verifies the owner before it looks at the response.

Take a response of {"allowed":false,"state":"PENDING"}. Today the download and the reuse branch both throw an IllegalStateException with the refusal message, while the private-preview condition is true and its block is entered. With the shared functions, requireLibraryMediaAllowed throws the same exception type and text for the first two, and the private-preview check gets the same JSONObject and takes the same path. For {"allowed":true}, all three continue to checkOwner() and beyond, before and after. A response without "allowed" still counts as refused, because optBoolean still supplies false. A body that is not valid JSON still fails in the JSONObject constructor, so the JSONException declared on downloadLibraryMedia remains accurate.

No signature changes, and both new functions stay private to this file. I also keep the number of requests as it is: the private-preview check and the later refusal each ask the server again, and reusing the first answer would change behaviour by trusting an older state. A test should pin down that a disallowed item gives the same message when downloaded and when a local copy is reused, and that a "PENDING" item under private preview does not throw at the first check.

@@ -66,6 +66,22 @@
     }.getOrNull()
 }
 
+/**
+ * Asks the server for the current moderation result of one media item. The answer is never kept,
+ * so each call sees the latest state.
+ */
+private suspend fun libraryMediaModeration(server: ServerSession, id: String): JSONObject =
+    JSONObject(server.request("/api/client/media/$id/moderation"))
+
+/**
+ * Fails unless the server currently allows the media. A response without allowed=true counts as
+ * a refusal. Callers re-check the session owner afterwards, since this waits on the network.
+ */
+private suspend fun requireLibraryMediaAllowed(server: ServerSession, id: String) {
+    val moderation = libraryMediaModeration(server, id)
+    if (!moderation.optBoolean("allowed")) error("素材尚未通过审核，暂不可保存")
+}
+
 @Throws(JSONException::class)
 internal suspend fun downloadLibraryMedia(
     context: Context,
@@ -79,8 +95,7 @@
     val id = row.getString("id")
     val mime = row.optString("mime_type")
     val video = mime.startsWith("video/")
-    val moderation = JSONObject(server.request("/api/client/media/$id/moderation"))
-    if (!moderation.optBoolean("allowed")) error("素材尚未通过审核，暂不可保存")
+    requireLibraryMediaAllowed(server, id)
     checkOwner()
     // The profile is forced non-null; the loggedIn check in checkOwner just above is what guards
     // this.
@@ -236,9 +251,7 @@
     // the asset.
     suspend fun useOriginal(onReady: (LocalAsset) -> Unit, reviewConfirmed: Boolean = false) {
         if (privatePreview && !reviewConfirmed) {
-            val moderation = JSONObject(
-                server.request("/api/client/media/$id/moderation")
-            )
+            val moderation = libraryMediaModeration(server, id)
             checkOwner()
             if (!moderation.optBoolean("allowed") &&
                 moderation.optString("state") in setOf("UNSCANNED", "PENDING")
@@ -265,10 +278,7 @@
         val asset = if (existing != null) {
             // An existing local copy is reused only while the server still allows the media, so a
             // later rejection blocks it.
-            val moderation = JSONObject(
-                server.request("/api/client/media/$id/moderation")
-            )
-            if (!moderation.optBoolean("allowed")) error("素材尚未通过审核，暂不可保存")
+            requireLibraryMediaAllowed(server, id)
             checkOwner()
             existing
         } else {
